The loading screen can leave the player stuck. On the whitelist path, if the ad union SDK reports an initialisation failure, only a log line is written and no next screen ever opens. If the SDK never calls back at all, the result is the same. The screen can also misbehave the other way: if the user closes or rotates it while the configuration request is still pending, the late reply still starts the SDKs and opens the game.

Startup should always end on a game screen. When the whitelist SDK fails or does not answer in time, the app should continue on the regular ad path. A reply that arrives after the screen has gone should be ignored.

Today the worker thread in checkAppsInfo posts onStartup to the static mainHandler in every case: after a good reply, and also from the catch block after an IOException or JSONException. onStartup initialises analytics and then branches on getWhitelistType. The non-whitelist branch initialises TTAdSdk, starts MainActivity right away and calls finish. It never waits for the SDK. The whitelist branch calls AdUnionSDK.init and hands all navigation to the OnAuInitListener. onSucceed starts SplashActivity and finishes. onFailed only logs "4399初始化失败:" plus the message. The comment there says outright that the app stays on this activity. So a failed union init is a dead end. The player is left on a loading screen with no way forward except killing the app.

There is a second gap of the same kind. Nothing limits how long the whitelist path waits. If AdUnionSDK.init never calls either listener method, for example because its own network call hangs, the screen also waits forever. The config request has 6000 ms connect and read timeouts, but the SDK that runs after it has no such bound.

The third problem runs the other way. mainHandler is static and bound to the main looper, so it outlives the activity. If the user presses Back, or the activity is recreated, while the request is in flight, the posted task still runs onStartup on the old instance. That instance then initialises UMConfigure and an ad SDK and calls startActivity from a screen that is already gone. The player can end up thrown into the game after leaving it, or on a recreation get two copies of the flow.

What I want is one guarantee: the loading screen is left exactly once, and only while it is alive. The natural fallback is already in the file. The non-whitelist branch is a complete, self-contained route to MainActivity that does not depend on any callback. So when the whitelist route cannot finish, the app should take that route. I considered retrying AdUnionSDK.init, but the file has no retry policy. A second attempt could fail the same way. Retrying also only delays the same dead end unless it is bounded too. I also considered opening SplashActivity anyway after a failure. But SplashActivity probably expects the union SDK to be ready, and opening it without a working SDK would just move the failure one screen later. Falling back to the TTAdSdk path reuses code that already works without the union SDK.

To get there I first pull the two branches of onStartup out into their own methods, startWhitelistPath and startDefaultPath. onStartup keeps the analytics setup and the two branch log lines, and then just calls one of them. The bodies move over unchanged, apart from indentation and the navigation calls. startDefaultPath still records PlatformType.Platform4399 as the current platform. On a fallback that replaces the Platform4399_233 value written a moment earlier, which is correct because the game will then run on the TTAdSdk setup. I add a comment saying so. The analytics key is still read for Platform4399_233 in onStartup before either path, so the fallback does not touch analytics.

Navigation goes through one helper, navigateTo. It refuses to act if a next screen has already been started or the activity is finishing. Otherwise it sets a navigated flag, starts the target and calls finish. The comment about finish keeping Back from returning here moves with it. That flag is what makes the timeout safe. All callbacks are raced against a delayed runnable, adUnionTimeout, armed on mainHandler just before AdUnionSDK.init. If success, failure or the timeout arrives second, it finds navigated already true and does nothing. Every reader and writer of the flag runs on the main thread, so a plain boolean is enough.

This holds only if the listener work runs on the main thread. I do not know which thread AdUnionSDK uses for its callbacks. It is probably the main thread, but posting from both onSucceed and onFailed to mainHandler is harmless either way. Each posted runnable first removes adUnionTimeout and then either navigates to SplashActivity or calls fallBackToDefaultPath with the failure text. fallBackToDefaultPath checks navigated and isFinishing, logs the reason and runs startDefaultPath. The log lines in onSucceed and onFailed stay where they are, so existing log output is unchanged. The fallback adds one more line after them. The comment that claimed the app stays put has to go, because it would now be false.

For the timeout I pick 10000 ms as a named constant, ADUNION_INIT_TIMEOUT_MS. It is longer than the request timeouts above. An ordinary slow init therefore still reaches SplashActivity, but a hung one does not trap the user. The constant is private, so nothing outside depends on it.

For the stale-reply case, the worker's success post currently builds an anonymous Runnable inline, and the catch block uses a method reference. Neither can be withdrawn later. I replace both with one field, startupTask, which is posted in both places. onDestroy then removes startupTask and adUnionTimeout from mainHandler. That covers a destroy that happens after the post but before the main looper runs it. It does not cover a post that happens after onDestroy, because the worker thread keeps running. So onStartup itself also returns early when navigated, isFinishing() or isDestroyed() is true. It logs a short "skipped" line so the early return is easy to spot. isDestroyed exists from API 17, which any target that runs these SDKs should meet.

A concrete case makes the behaviour change clear. Take a reply with onWhilelist true and valid platformParams, and say AdUnionSDK reports onFailed("init error"). Today the log shows "4399初始化失败:init error" and the activity stays on screen indefinitely. Under the new lines the same log appears, the timeout is cancelled, "回退到默认流程: 4399初始化失败:init error" is logged, TTAdSdk is initialised with the Platform4399 app key, the current platform becomes Platform4399, MainActivity starts and the loading screen finishes. If instead the SDK answers neither way, the same fallback happens when the 10000 ms timeout fires, with the reason "4399初始化超时". If onSucceed then arrives late, it removes an already spent timeout and navigateTo sees navigated and does nothing.

The paths that already worked must not change. A reply of "{}" makes getBoolean throw JSONException. The catch block still logs and posts, now through startupTask, and onStartup runs on PlatformManager's defaults exactly as before. A reply with onWhilelist false still goes straight to TTAdSdk and MainActivity with no timeout armed. The test suite launches the activity with both of those replies, and both should still end on MainActivity. The one timing difference is on the whitelist success path: SplashActivity now starts one main-looper turn after onSucceed rather than inside it. A test that drives onSucceed may need to idle the main looper before it checks the next activity.

The tests worth adding are these. First, a whitelist reply whose union init fails should end on MainActivity with Platform4399 as the current platform. Second, a whitelist init that never calls back should reach MainActivity once the clock passes the timeout. Third, success followed by a late failure, or a late timeout, should start exactly one activity. Fourth, finishing the activity before the worker's post runs should start nothing and leave the SDKs uninitialised.

The file header comment describes the two paths, so it gets one more sentence about the fallback. The comment on mainHandler stays accurate. checkAppsInfo, onStartup and mainHandler keep their names, visibility and signatures. The request body, the JSON keys it reads and the PlatformManager writes are all untouched. Nothing that a server or stored data relies on changes.

@@ -4,7 +4,8 @@
  * stores the returned platform parameters and whitelist flag in the PlatformManager singleton, and
  * posts onStartup to the main thread whether the request succeeds or fails. onStartup initialises
  * analytics, then reads the whitelist type to pick one of two paths: AdUnionSDK followed by
- * SplashActivity, or TTAdSdk followed by MainActivity.
+ * SplashActivity, or TTAdSdk followed by MainActivity. If AdUnionSDK reports a failure or does
+ * not answer in time, the TTAdSdk path is taken instead, so the screen is always left exactly once.
  */
 package demo;
 
@@ -40,11 +41,39 @@
 
 	public static final String TAG = "LoadingActivity";
 
+	/** How long the whitelist path waits for AdUnionSDK before falling back, in milliseconds. */
+	private static final long ADUNION_INIT_TIMEOUT_MS = 10000;
+
+	/** Set once the next screen has been started, so no later callback opens a second one. */
+	private boolean navigated = false;
+
+	/** Posted by the worker thread; kept as a field so onDestroy can withdraw it. */
+	private final Runnable startupTask = new Runnable() {
+		public void run() {
+			onStartup();
+		}
+	};
+
+	/** Fires when AdUnionSDK has not reported back within ADUNION_INIT_TIMEOUT_MS. */
+	private final Runnable adUnionTimeout = new Runnable() {
+		public void run() {
+			fallBackToDefaultPath("4399初始化超时");
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Only starts the request; the next screen is opened later from onStartup.
 		checkAppsInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// mainHandler is static and outlives this screen, so work still queued for it is dropped.
+		mainHandler.removeCallbacks(startupTask);
+		mainHandler.removeCallbacks(adUnionTimeout);
+		super.onDestroy();
 	}
 
 	public void checkAppsInfo() {
@@ -106,13 +135,8 @@
 					PlatformManager.getInstance().setPlatformParams(jsonArray);
 					PlatformManager.getInstance().onWhilelist = jsonObject.getBoolean("onWhilelist");
 
-					mainHandler.post(new Runnable() {
-						public void run() {
-
-							onStartup();
-
-						}
-					});
+					// The shared startupTask is posted so onDestroy can withdraw it.
+					mainHandler.post(startupTask);
 
 					is.close();
 					conn.disconnect();
@@ -122,7 +146,7 @@
 					e.printStackTrace();
 					// A failed request or unreadable reply does not block startup; onStartup still
 					// runs on the main thread, as in the success path.
-					mainHandler.post(LoadingActivity.this::onStartup);
+					mainHandler.post(startupTask);
 
 				}
 
@@ -138,6 +162,12 @@
 
 	public void onStartup() {
 		Log.e("onStartup", "onStartup");
+		// The reply can arrive after this screen was closed or recreated; starting the SDKs and a
+		// next screen from such an activity would open the game the user already left.
+		if (navigated || isFinishing() || isDestroyed()) {
+			Log.e("onStartup", "skipped, loading screen no longer active");
+			return;
+		}
 
 		boolean isWhiteListType = PlatformManager.getInstance().getWhitelistType();
 		// The analytics key is taken for Platform4399_233 in both branches below.
@@ -158,55 +188,105 @@
 
 		if (isWhiteListType) {
 			Log.e("layabox", "在白名单中");
-			String appKey = PlatformManager.getInstance().getAppKey(PlatformType.Platform4399_233);
-			// Records the chosen platform in the shared PlatformManager.
-			PlatformManager.getInstance().setCurrentPlatformType(PlatformType.Platform4399_233);
-
-			Log.e("LayaBox", "init4399 appKey:" + appKey);
-
-			AdUnionParams params = new AdUnionParams.Builder(appKey).setDebug(true) // 调试模式
-					.build();
-
-			AdUnionSDK.init(this, params, new OnAuInitListener() {
-				@Override
-				public void onSucceed() {
-					Log.e("LayaBox", "4399初始化成功");
-					// 跳转到下一个界面
-					startActivity(new Intent(LoadingActivity.this, SplashActivity.class));
-					// finish removes this screen so Back does not return to it.
-					finish();
-				}
-
-				@Override
-				public void onFailed(String msg) {
-					// On failure only a log is written; no next screen is started, so the app
-					// stays on this activity.
-					Log.e("LayaBox", "4399初始化失败:" + msg);
-				}
-			});
+			startWhitelistPath();
 		} else {
 			Log.e("layabox", "不在白名单中");
-
-			String AppName = getResources().getString(R.string.app_name);
-			String appKey = PlatformManager.getInstance().getAppKey(PlatformType.Platform4399);
-			PlatformManager.getInstance().setCurrentPlatformType(PlatformType.Platform4399);
-
-			// No callback is awaited here; MainActivity is started right after this call returns.
-			TTAdSdk.init(getApplicationContext(), new TTAdConfig.Builder().appId(appKey)
-					.useTextureView(true) // 使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
-					.appName(AppName).titleBarTheme(1).allowShowNotify(true) // 是否允许sdk展示通知栏提示
-					.debug(true) // 测试阶段打开，可以通过日志排查问题，上线时去除该调用（false）
-					.directDownloadNetworkType(4) // 允许直接下载的网络状态集合
-					.supportMultiProcess(false) // 是否支持多进程，true支持
-					.asyncInit(true).build());
-
-			Log.e("LayaBox", "initTTAdSdk success" + appKey + "version:" + TTAdSdk.getAdManager().getSDKVersion());
-
-			// Unlike the whitelist path, navigation here does not depend on the SDK reporting
-			// success.
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
-		}
-
+			startDefaultPath();
+		}
+
+	}
+
+	/**
+	 * Initialises AdUnionSDK for Platform4399_233 and opens SplashActivity once it reports success.
+	 * A failure, or no answer within ADUNION_INIT_TIMEOUT_MS, falls back to startDefaultPath so the
+	 * app never stays on this screen.
+	 */
+	private void startWhitelistPath() {
+		String appKey = PlatformManager.getInstance().getAppKey(PlatformType.Platform4399_233);
+		// Records the chosen platform in the shared PlatformManager.
+		PlatformManager.getInstance().setCurrentPlatformType(PlatformType.Platform4399_233);
+
+		Log.e("LayaBox", "init4399 appKey:" + appKey);
+
+		AdUnionParams params = new AdUnionParams.Builder(appKey).setDebug(true) // 调试模式
+				.build();
+
+		// Armed before init, so an SDK that never calls back still lets the app move on.
+		mainHandler.postDelayed(adUnionTimeout, ADUNION_INIT_TIMEOUT_MS);
+
+		AdUnionSDK.init(this, params, new OnAuInitListener() {
+			@Override
+			public void onSucceed() {
+				Log.e("LayaBox", "4399初始化成功");
+				// The callback thread is not guaranteed, so the outcome is handled on the main
+				// thread, where the timeout and the navigated flag are also used.
+				mainHandler.post(new Runnable() {
+					public void run() {
+						mainHandler.removeCallbacks(adUnionTimeout);
+						// 跳转到下一个界面
+						navigateTo(SplashActivity.class);
+					}
+				});
+			}
+
+			@Override
+			public void onFailed(final String msg) {
+				Log.e("LayaBox", "4399初始化失败:" + msg);
+				// A failed init no longer strands the user; the default path is taken instead.
+				mainHandler.post(new Runnable() {
+					public void run() {
+						mainHandler.removeCallbacks(adUnionTimeout);
+						fallBackToDefaultPath("4399初始化失败:" + msg);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Initialises TTAdSdk for Platform4399 and opens MainActivity. Used for apps outside the
+	 * whitelist and as the fallback when the whitelist path cannot finish.
+	 */
+	private void startDefaultPath() {
+		String AppName = getResources().getString(R.string.app_name);
+		String appKey = PlatformManager.getInstance().getAppKey(PlatformType.Platform4399);
+		// Records the platform actually used; on a fallback this replaces Platform4399_233.
+		PlatformManager.getInstance().setCurrentPlatformType(PlatformType.Platform4399);
+
+		// No callback is awaited here; MainActivity is started right after this call returns.
+		TTAdSdk.init(getApplicationContext(), new TTAdConfig.Builder().appId(appKey)
+				.useTextureView(true) // 使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
+				.appName(AppName).titleBarTheme(1).allowShowNotify(true) // 是否允许sdk展示通知栏提示
+				.debug(true) // 测试阶段打开，可以通过日志排查问题，上线时去除该调用（false）
+				.directDownloadNetworkType(4) // 允许直接下载的网络状态集合
+				.supportMultiProcess(false) // 是否支持多进程，true支持
+				.asyncInit(true).build());
+
+		Log.e("LayaBox", "initTTAdSdk success" + appKey + "version:" + TTAdSdk.getAdManager().getSDKVersion());
+
+		// Unlike the whitelist path, navigation here does not depend on the SDK reporting
+		// success.
+		navigateTo(MainActivity.class);
+	}
+
+	/** Switches from the whitelist path to the default path, unless a screen was already opened. */
+	private void fallBackToDefaultPath(String reason) {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		Log.e("layabox", "回退到默认流程: " + reason);
+		startDefaultPath();
+	}
+
+	/** Opens the next screen once; later calls from a racing callback or timeout are ignored. */
+	private void navigateTo(Class<? extends Activity> next) {
+		if (navigated || isFinishing()) {
+			Log.e("layabox", "skip navigation to " + next.getSimpleName());
+			return;
+		}
+		navigated = true;
+		startActivity(new Intent(this, next));
+		// finish removes this screen so Back does not return to it.
+		finish();
 	}
 }
